The member card dialog can only show the card number as a CODE_128 barcode. Some counter scanners read only 2D codes, and a card number that CODE_128 cannot encode leaves an empty, zero-sized space where the code should be. Staff should be able to tap the code to switch between the barcode and a QR code of the same number. When one format cannot encode the number, the dialog should show the other. The chosen format should survive the dialog being recreated. The popup art, the number text and both buttons must stay where they are today.

Right now the barcode part of buildBarcodeLayout does everything inline. It creates a local ImageView and reads the card number from RootActivityImpl.memberInfo. It then calls encodeBarcode with BarcodeFormat.CODE_128 and a requested size of 60 by 18 percent of the screen width. It sizes the view to the returned bitmap, or to 0 by 0 when the bitmap is null, and adds the view to pointLayout. There is no second format, and once the view has been added nothing can redraw it.

encodeBarcode already half prepares for more than one symbology. It works out a character set through charsetFor and builds an EnumMap of hints with CHARACTER_SET. The comment above that says the hints are built and never passed, and the call is writer.encode(contents, format, desiredWidth, desiredHeight), which has no hints argument. For CODE_128 that hardly matters, because the 1D writer does not pick a byte encoding from that hint. For QR_CODE it is exactly the hint that selects UTF-8 over the default Latin-1, so it is the missing half of a QR path. The class also already has a field, int mode = 0. I give it a meaning: 0 is the barcode and 1 is the QR code. The name, type, package visibility and default stay the same, so anything that touches it keeps working, and a freshly made dialog still opens on the barcode.

Here is how I mean to do it. The view becomes a field, barcodeImageView, and a new method, renderCode, does the drawing. renderCode reads the card number, chooses the format from mode, encodes it at the same requested size as today, and puts the bitmap and its layout params on the view. buildBarcodeLayout creates the view, calls renderCode once, attaches a click listener that flips mode and calls renderCode again, and adds the view to pointLayout as before. The layout params that renderCode builds are the ones the inline code built: the bitmap's size or 0 by 0, CENTER_HORIZONTAL | CENTER_VERTICAL, and a top margin of 10 percent of the screen width. The first render therefore produces the same view as today. A small static helper, formatFor, maps a mode to QR_CODE or CODE_128, so the flip and the fallback share one mapping.

I also considered building two image views, one for each format, and toggling their visibility. I decided against it. It would encode a QR code that is never seen in the common case, and it would add a second view to the FrameLayout stacking order, whose comment relies on later children drawing above earlier ones. Redrawing a single view keeps the view order exactly as it is now.

Footprint is the main layout question. A QR code is square, and the band under the popup art is wide and short. I give the QR code the same requested rectangle, imgWidth by imgHeight. The ZXing QR writer returns a matrix of at least the requested size, with the code scaled by a whole number of pixels per module and centered in white padding. Take a 12-digit number with getScreenWidth() at 1080, so the request is 648 by 194. Today CODE_128 gives a 648 by 194 bitmap. In QR mode the number fits version 1: 21 modules plus a 4-module quiet zone on each side makes 29. The scale is min(648/29, 194/29), which is 6. The result is a 174-pixel square centered in a 648 by 194 white bitmap. The view keeps the same size and the same centre, so the number text at a 23 percent top margin, the close button and the delete button keep their places.

The trade-off is that the QR code is limited by the band's height. On a screen where getScreenWidth() is 480 the band is 86 pixels high, which leaves 2 pixels per module. A taller square would need the number text to move and might run off the popup art, and I cannot check that against the artwork here. I keep the footprint fixed, and a test on small screens should confirm the code still scans there.

Passing the hints means writer.encode gets a fifth argument, the hints map. The map is null whenever charsetFor returns null, and the writers accept null hints, the same as the four-argument call. For an all-ASCII card number like "12345", charsetFor returns null, so CODE_128 output is byte for byte what it is now. The Japanese comment about the hints gets rewritten, since it would no longer be true.

The fallback is what fixes the empty-space case. A CODE_128 writer probably rejects characters outside its range with an IllegalArgumentException, and encodeBarcode turns that into null. Today that leaves a 0 by 0 view. In renderCode, when the chosen format returns null, I try the other one and, if that succeeds, switch mode to it. A number containing a character above 0xFF would then get a QR code with the UTF-8 hint, where it gets nothing today. If the user taps and the new format cannot encode the number, the fallback returns to the old one and the tap has no visible effect. That is better than leaving an empty, untappable view.

An empty or null card number stays as it is. encodeBarcode returns null for null, both writers reject empty contents, and the view ends up 0 by 0 just as the existing comment in that block says. A WriterException from the first attempt is still caught and printed, as it is now. In that case the fallback is skipped, which is acceptable because the QR writer is the one that throws it when data is too large, not CODE_128 on its normal input.

renderCode always calls setImageBitmap, even with null. On the first render that matches today, where a null result was also set on a fresh view. On later renders it clears the previous code, so a failed redraw never leaves a stale image beside a changed mode. setLayoutParams on a view that is already attached requests a new layout, so the size change from a redraw takes effect without further work.

For recreation, onCreate reads mode back from savedInstanceState under a private key before buildBarcodeLayout runs. A new onSaveInstanceState stores it. The default argument to getInt is the current mode, so a missing key keeps 0. Any unexpected value is drawn as a barcode, because formatFor treats every mode other than 1 as CODE_128. newInstance still sets no arguments Bundle, and I widen its comment to mention that the format choice comes from the saved state rather than from the activity.

Some comments need mending. The file header says the number is shown as a CODE_128 barcode. The buildBarcodeLayout javadoc lists "the barcode" among the children and the fields it depends on, and mode now belongs in that list. The text view's comment says the number sits under "the bars". I reword each one and leave everything else in those blocks alone.

A test should pin down several things. With an ASCII card number, the first bitmap and view size are the same as before, for example 648 by 194 when getScreenWidth() is 1080. A tap yields a bitmap of the same size that decodes as a QR code of the same number, and a second tap returns to CODE_128. After the fragment is recreated, QR mode is still showing. A card number containing a character above 0xFF opens directly as a QR code. An empty card number still yields a 0 by 0 view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with the member's card number as a CODE_128 barcode, drawn over a
- * popup image, with a close button and a delete button. onCreate takes the hosting
+ * Shows a full-screen dialog with the member's card number as a CODE_128 barcode, or as a QR
+ * code after a tap on the code, drawn over a popup image, with a close button and a delete
+ * button. onCreate takes the hosting
  * RootActivityImpl and its resources, builds a fullscreen Dialog from dialog_barcode_layout,
  * records the display width, sets the activity's dialog state to 1 and calls buildBarcodeLayout.
  * buildBarcodeLayout adds all views into the frame inside the ScrollView. onCreateDialog returns
@@ -49,7 +50,17 @@
 public class BarcodeDialogFragment extends DialogFragment {
 
 
-    int mode = 0;
+    /**
+     * Which symbology the card number is drawn in: MODE_BARCODE (CODE_128) or MODE_QR (QR_CODE).
+     * A tap on the code switches it, and it is kept across recreation of the fragment.
+     */
+    int mode = MODE_BARCODE;
+
+    static final int MODE_BARCODE = 0;
+    static final int MODE_QR = 1;
+
+    // 表示モード保存用のキー.
+    private static final String KEY_MODE = "barcode_mode";
 
     // メンバー変数.
     private RootActivityImpl rootActivity;
@@ -59,6 +70,10 @@
      */
     private Dialog dialog;
     private FrameLayout frameLayout;
+    /**
+     * Shows the encoded card number; renderCode replaces its bitmap and size on every redraw.
+     */
+    private ImageView barcodeImageView;
     Resources resources;
     /**
      * Holds the delete confirmation while it is open; its cancel button sets this back to null.
@@ -82,7 +97,7 @@
         if (contents == null) {
             return null;
         }
-        // ヒントは作成するだけで、エンコードには渡さない.
+        // 文字コードのヒントはエンコードに渡す (QR_CODE で使われる).
         EnumMap<EncodeHintType,Object> hints = null;
         String encoding = charsetFor(contents);
         if (encoding != null) {
@@ -93,7 +108,8 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(contents, format, desiredWidth, desiredHeight);
+            // hints is null when no character set is needed, as with the plain four-argument call.
+            result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -133,7 +149,7 @@
 
     /**
      * Sets no arguments Bundle; everything the dialog shows comes from the hosting activity in
-     * onCreate.
+     * onCreate, apart from the barcode or QR choice, which is restored from the saved state.
      */
     public static BarcodeDialogFragment newInstance() {
         BarcodeDialogFragment fragment = new BarcodeDialogFragment();
@@ -141,10 +157,62 @@
     }
 
 
-    /**
-     * Must run after onCreate has set dialog, rootActivity, resources and screenWidth and called
-     * setContentView, since it finds its views in the dialog content. It adds, in order: a
-     * translucent backdrop, the popup image, the barcode, its text, the close button and the
+    // モードに対応するフォーマット.
+    private static BarcodeFormat formatFor(int mode) {
+        return mode == MODE_QR ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+    }
+
+
+    /**
+     * Encodes the current card number in the symbology chosen by mode and puts the result into
+     * barcodeImageView, sizing the view to the bitmap. If the chosen symbology cannot encode the
+     * number, the other one is tried and mode follows it; if neither can, the view gets a zero
+     * size, as an empty card number does.
+     */
+    private void renderCode() {
+        String barcode = RootActivityImpl.memberInfo.getCardNumber();
+
+        // Both symbologies get an area 60 percent of the screen width wide and 18 percent high;
+        // on a 1080-pixel screen that requests 648 by 194 pixels. The QR writer centers its
+        // square code in that area, so the view keeps the same size in both modes.
+        int imgWidth = (int) (rootActivity.getScreenWidth() * 0.60);
+        int imgHeight = (int) (rootActivity.getScreenWidth() * 0.18);
+
+        Bitmap barcodeBitmap = null;
+        try {
+            barcodeBitmap = encodeBarcode(barcode, formatFor(mode), imgWidth, imgHeight);
+            if (barcodeBitmap == null) {
+                // 選択中の形式で作れない場合はもう一方を試す.
+                int otherMode = mode == MODE_QR ? MODE_BARCODE : MODE_QR;
+                barcodeBitmap = encodeBarcode(barcode, formatFor(otherMode), imgWidth, imgHeight);
+                if (barcodeBitmap != null) {
+                    mode = otherMode;
+                }
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // A null bitmap also clears a code drawn by an earlier render.
+        barcodeImageView.setImageBitmap(barcodeBitmap);
+
+        // barcodeBitmap is still null here if encoding threw or returned null, and a zero size
+        // is used then.
+        FrameLayout.LayoutParams imageLayoutParams = barcodeBitmap != null
+                ? new FrameLayout.LayoutParams(barcodeBitmap.getWidth(), barcodeBitmap.getHeight())
+                : new FrameLayout.LayoutParams(0, 0);
+        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        // This top margin pushes the centered code down by 10 percent of the screen width,
+        // 108 pixels on a 1080 screen.
+        imageLayoutParams.topMargin = (int) (rootActivity.getScreenWidth() * 0.10);
+        barcodeImageView.setLayoutParams(imageLayoutParams);
+    }
+
+
+    /**
+     * Must run after onCreate has set dialog, rootActivity, resources, screenWidth and mode and
+     * called setContentView, since it finds its views in the dialog content. It adds, in order: a
+     * translucent backdrop, the popup image, the barcode or QR code, its text, the close button and the
      * delete button. FrameLayout draws later children above earlier ones, so the buttons sit on
      * top.
      */
@@ -216,41 +284,23 @@
             // is then laid out with zero size.
             String barcode = RootActivityImpl.memberInfo.getCardNumber();
 
-            Bitmap barcodeBitmap = null;
-            ImageView barcodeImageView = new ImageView(getActivity());
-            try {
-                // The barcode is 60 percent of the screen width wide and 18 percent high; on a
-                // 1080-pixel screen that requests 648 by 194 pixels.
-                double width = rootActivity.getScreenWidth() * 0.60;
-                double height = rootActivity.getScreenWidth() * 0.18;
-                int imgWidth = (int) width;
-                int imgHeight = (int) height;
-
-                barcodeBitmap = encodeBarcode(barcode, BarcodeFormat.CODE_128, imgWidth, imgHeight);
-                barcodeImageView.setImageBitmap(barcodeBitmap);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-
-            // barcodeBitmap is still null here if encoding threw or returned null, and a zero size
-            // is used then.
-            imageLayoutParams = barcodeBitmap != null
-                    ? new FrameLayout.LayoutParams(barcodeBitmap.getWidth(), barcodeBitmap.getHeight())
-                    : new FrameLayout.LayoutParams(0, 0);
-            imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-            // This top margin pushes the centered barcode down by 10 percent of the screen width,
-            // 108 pixels on a 1080 screen.
-            imageLayoutParams.topMargin = (int) (rootActivity.getScreenWidth() * 0.10);
-            barcodeImageView.setLayoutParams(imageLayoutParams);
+            barcodeImageView = new ImageView(getActivity());
+            renderCode();
+            barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // タップでバーコードと QR コードを切り替える.
+                    mode = mode == MODE_QR ? MODE_BARCODE : MODE_QR;
+                    renderCode();
+                }
+            });
             pointLayout.addView(barcodeImageView);
 
 
             TextView barcodeTextView = new TextView(getActivity());
             barcodeTextView.setTextColor(Color.parseColor("#000000"));
-            // Shows the raw card number under the bars; after a delete it would be empty.
+            // Shows the raw card number under the code in either mode; after a delete it would
+            // be empty.
             barcodeTextView.setText(barcode);
 
             // setTextSize takes sp; 12 divided by a scaleFactor of 1.5 gives 8.
@@ -392,6 +442,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 表示モードを復元します.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+
 
         rootActivity = (RootActivityImpl) getActivity();
 
@@ -438,6 +493,15 @@
     }
 
     /**
+     * Keeps the barcode or QR choice, so a recreated dialog shows the same code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
      * Called when the dialog is cancelled, for example by the back key; the button paths call
      * dismiss directly and do not come through here.
      */
